The printed text of a publish list page is what we log when the user's own posts load, and it is hard to read. All rows run together without a count, each post body is printed in full, and line breaks in a body split the output. A missing text looks the same as one that says "null". The printed page should state how many rows it holds, give each post its own numbered line, make missing and empty texts distinct, and show only the start and full length of long summaries and bodies. Stored values must not change.

The view model logs a received page through its toString, so the text built there is the main diagnostic for the list of the user's own posts. Today it joins the code, the message and the content list with plain concatenation. The list prints itself as bracketed rows separated by commas, and each row prints every text field raw. For a full page that gives a long run of characters in which the start of one post is hard to tell from the end of the one before.

Three things cause the trouble. The outer text says nothing about the number of rows, although an empty page and a short page are the first things to check when a list looks wrong. The rows put the whole of contents into the output, and a post body has no natural upper size. And no text has any mark around it, so commas, line breaks or the word null inside a post blend into the surrounding structure.

Size matters in practice because Android limits how much one log entry can hold. A long message is therefore likely to be cut or chopped at an arbitrary point, and the later rows suffer most. Giving every row its own line, and keeping the two free-running texts short, makes the breaks fall where a reader expects them.

A small example shows the ambiguity. Take a row with id 7, title Lake, no describe, a contents of "Day one", a line break and "Day two", and an empty images string. The present lines give id=7, title=Lake, describe=null, contents=Day one, then a real line break, then Day two, images= followed directly by the comma before address. With the new lines the same row reads id=7, title="Lake", describe=null, contents="Day one\nDay two", images="", all on one line. A title whose text really is null now prints in quotes, while an absent one prints bare.

For the page itself I append the size of content and then one line per row, led by its position in brackets. The position is worth having because the list adapter fetches rows by index, so an entry in the log can be matched to an item on the screen. A page with code 200, message ok and an empty list prints content=[] at present and content=0 rows afterwards. A page without any list still prints content=null, which keeps "no list came" separate from "the list was empty".

That last distinction also covers the failure path. The view model builds a fresh result there and sets only the message, so the code stays 0 and the list is absent. With the message timeout, the present text is PublishListResult{code=0, message=timeout, content=null}, and the new one differs only in the quotes around timeout. I leave the null case as an early return so the loop never has to deal with it. A null element inside the list is harmless too, since StringBuilder appends it as null, and its position shows where it sits.

I considered leaving the bean alone and formatting the page where it is logged. That would put knowledge of the rows' fields into the view model, and anyone who logs a single row would still get the raw form. Both classes already own their printed text, so correcting it there helps every place that logs them. I also considered printing just a count and the ids, but then the log could no longer show whether a title, a date or a tag came through, which is often the actual question.

Shortening applies to describe and contents only. They are prose, and the first 80 characters are enough to recognise a post. Images and tags stay whole, because each is one string that gets split elsewhere, and a cut image entry would hide exactly the part needed to explain a picture that does not load. Title, address and createdate should be short by nature, so they are quoted but not cut. A body of 200 plain characters prints its first 80 in quotes followed by ...(200 chars), while one of exactly 80 prints complete with no suffix. The length tells a reader that the text was cut for the log and not lost on the way.

One edge needs care at the cut. Posts written on a phone often contain emoji, and most of those take two Java chars. If the 80th char is the first half of such a pair, cutting right after it would leave a broken character in the log, so I step back by one and print 79. The reported length is always that of the full string, counted in chars, which is the same unit the limit uses.

Escaping stays modest. Only carriage returns and line feeds are replaced, since those are what break the one-line-per-post layout. Quotes inside a text are left as they are, so this is a form for people to read and not one to parse back. The replacement works on the string being printed, so the fields and whatever the getters return are untouched.

The visible consequence is that the toString text of both classes changes. Nothing should depend on its exact wording, as it is debug output, but a search for code that compares or parses it is still worth doing. The field names and their order in the output remain, so looking for id= or createdate= in a log keeps working. The new limit is a static constant, and JSON mappers normally skip static fields, so reading the answer should not be affected.

Tests should pin the page text for an absent list, an empty list and two rows, with positions 0 and 1 on separate lines. For a row they should cover a missing text against an empty one, a body with a line break, and bodies of 80 and 81 characters, plus one with an emoji straddling the limit. Since the row's texts have no setters, such tests would fill them from JSON or by reflection. The comments on the fields also need to say which texts are shortened, so that nobody takes a cut body in the log for a faulty answer.

@@ -11,8 +11,17 @@
 
 /**
  * One page of the user's own posts (release/getReleaseByUserId).
+ * <p>
+ * toString is meant for the log: it gives the number of rows and then one numbered line per post.
+ * Long texts are shortened there, the getters always return them whole.
  */
 public class PublishListResult {
+
+    /**
+     * Longest piece of describe or contents that toString prints. Longer text is cut there and
+     * followed by its full length.
+     */
+    private static final int LOG_TEXT_LIMIT = 80;
 
     private int code;
     private String message;
@@ -36,13 +45,48 @@
 
     @Override
     public String toString() {
-        return "PublishListResult{" +
-            "code=" + code +
-            ", message=" + message +
-            ", content=" + content +
-            '}';
-    }
-
+        StringBuilder text = new StringBuilder("PublishListResult{");
+        text.append("code=").append(code);
+        text.append(", message=").append(quote(message));
+        if (content == null) {
+            return text.append(", content=null}").toString();
+        }
+        text.append(", content=").append(content.size()).append(" rows");
+        for (int i = 0; i < content.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(content.get(i));
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Puts a text in quotes for the log and keeps it on one line. A missing text gives null
+     * without quotes, so it differs from an empty one.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return '"' + text.replace("\r", "\\r").replace("\n", "\\n") + '"';
+    }
+
+    /**
+     * Like quote, but a text over LOG_TEXT_LIMIT is cut and its full length added.
+     */
+    private static String quoteStart(String text) {
+        if (text == null || text.length() <= LOG_TEXT_LIMIT) {
+            return quote(text);
+        }
+        int end = LOG_TEXT_LIMIT;
+        // Most emoji take two chars, do not cut one in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return quote(text.substring(0, end)) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * One post of the page. Its toString stays on a single line.
+     */
     public static class ContentBean {
 
         private int id;
@@ -50,12 +94,12 @@
         private String describe;
         /**
          * Body text of the post. The field is named contents; describe and title hold the other
-         * two texts.
+         * two texts. toString prints only the start of a long describe or contents.
          */
         private String contents;
         /**
          * Images and tags are each a single string, not a list. Any splitting happens outside this
-         * class.
+         * class. toString prints both whole, since a cut image entry is of no use in a log.
          */
         private String images;
         private String address;
@@ -143,13 +187,13 @@
         public String toString() {
             return "ContentBean{" +
                 "id=" + id +
-                ", title=" + title +
-                ", describe=" + describe +
-                ", contents=" + contents +
-                ", images=" + images +
-                ", address=" + address +
-                ", tags=" + tags +
-                ", createdate=" + createdate +
+                ", title=" + quote(title) +
+                ", describe=" + quoteStart(describe) +
+                ", contents=" + quoteStart(contents) +
+                ", images=" + quote(images) +
+                ", address=" + quote(address) +
+                ", tags=" + quote(tags) +
+                ", createdate=" + quote(createdate) +
                 ", praisenum=" + praisenum +
                 ", commentnum=" + commentnum +
                 ", collectnum=" + collectnum +
